The shared dialog base reads its hooks more often than it needs to, and each callback spells out the same plumbing again. In `onCreateView`, `getAnimationId()` is evaluated twice and the dialog window is fetched twice. In `onStart`, `getHeight()` is evaluated once for the check and again for the value. The "keep the default animation" value `-1` is a bare literal, written once in the check and once in the default hook.

I'd like each hook read once per callback and the window lookup and sentinel stated in one place. The height rule should be expressed once. Behaviour must stay exactly the same for every subclass.

The base class does two things for every dialog. `onCreateView` prepares the window, and `onStart` sizes and positions it. In both, the logic is short, but it is written in a way that repeats itself.

In `onCreateView`, `getDialog().getWindow()` is called once to drop the title and again to set the animation. The animation branch calls `getAnimationId()` in the condition and again in the body. In `onStart`, the height rule `if(getHeight() > 0)` calls the hook in the test and again in the assignment. The `-1` that means "use the default style" appears as a literal in the check and again as the return value of `getAnimationId()`. Only a trailing Chinese comment ties the two together.

The repeated hook calls are the real awkwardness, not just the style. Subclasses override these hooks. Some probably back them with fields, as `UpgradeDialog` does with `height = super.getHeight()`. A hook that is read twice can, in principle, answer differently between the check and the use. It also makes every reader re-verify that the two reads agree. Reading each hook once into a local, and acting on that local, removes the question.

For the window, I add a small private `getDialogWindow()` that returns `getDialog().getWindow()`. `onCreateView` takes it once into a local `window` and uses that for both `requestFeature` and `setWindowAnimations`. `onStart` uses the same helper instead of its own copy of the expression. I keep it private and give it a name that DialogFragment does not define, so nothing a subclass overrides or calls changes.

I considered folding all of `onCreateView`'s window setup into one helper. It is only a few lines, though, and `setCanceledOnTouchOutside` acts on the dialog rather than the window. The three steps read clearly in place once the duplicate lookups are gone. Leaving them inline also keeps the order of calls visible: title feature, outside-touch rule, animation, then inflate and `bindView`. This order matters, because `requestFeature` has to happen before content is added.

For the height, I move the rule into a private `resolveHeight()`. It reads `getHeight()` once and returns it if it is positive, and otherwise `WindowManager.LayoutParams.WRAP_CONTENT`. `onStart` then assigns `params.height = resolveHeight()` in one line next to the width, dim and gravity lines. The explanatory comment about "only a positive pixel height" currently sits above the if/else. It moves onto the helper, where the rule now lives, so it stays true. Width is still taken as returned, with no filtering, exactly as now.

For the sentinel, I add `DEFAULT_ANIMATION = -1` beside `DEFAULT_DIM`. The default `getAnimationId()` returns it, and the check compares against it. The value stays `-1`. Subclasses such as `DialogBottom` and `UpgradeDialog`, which return real style resources, and any subclass that might literally return `-1`, behave as before. The javadoc on `getAnimationId()` gains a note that `-1` keeps the default style. The inline comment on the check now names the constant.

Two examples show the results are unchanged. Suppose a subclass returns 600 from `getHeight()`. Today the test `600 > 0` passes and a second call assigns 600. After the refactor, `resolveHeight()` reads 600 once and returns it, so `params.height` is 600 in both. Now suppose a subclass returns `MATCH_PARENT`, which is -1. Today the test fails and `params.height` becomes `WRAP_CONTENT`, which is -2. After the refactor, the single read gives -1, the ternary picks `WRAP_CONTENT`, and the result is -2 again. Zero also falls back to `WRAP_CONTENT` in both versions, since the comparison stays strictly greater than zero. For the animation, the default -1 skips `setWindowAnimations` before and after. A style id like a positive resource id is passed through unchanged.

There are some edge cases. If `getDialog()` is null, for example when the fragment is used with `showsDialog` off, the current code throws a NullPointerException at the first window access. The helper preserves that, because it dereferences `getDialog()` the same way. I am not adding a null guard, since that would change behaviour and is not what this refactor is about. The only observable difference is how many times each hook is invoked: `getAnimationId()` and `getHeight()` each go from up to two calls down to one per callback. A subclass hook with side effects would notice that. None of the usages suggest such a hook, and a single read is the sane contract anyway. `CustomDialog`, which calls `super.onStart()`, and `DialogConfirm`, which overrides `onCreateView`, are unaffected because signatures and ordering are untouched.

A test should pin down the height mapping for a positive value, zero, `MATCH_PARENT` and `WRAP_CONTENT`. It should assert that `params.height` comes out as the value, `WRAP_CONTENT`, `WRAP_CONTENT` and `WRAP_CONTENT` respectively. A second test should check that `setWindowAnimations` is skipped when the hook returns -1 and called with the given id otherwise. A counting subclass can also assert that `getHeight()` and `getAnimationId()` are each read exactly once per callback.

@@ -23,6 +23,8 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final float DEFAULT_DIM = 0.7f;
+    // Returned by getAnimationId() to keep the dialog theme's own window animation.
+    private static final int DEFAULT_ANIMATION = -1;
     private static final String TAG = "BaseDialogFragment";
 
     @LayoutRes
@@ -31,15 +33,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        Window window = getDialogWindow();
+
         //设置无标题
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
 
         //dialog外部点击取消
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
 
         //动画
-        if(getAnimationId() != -1) {    //-1 为默认样式
-            getDialog().getWindow().setWindowAnimations(getAnimationId());
+        int animationId = getAnimationId();
+        if(animationId != DEFAULT_ANIMATION) {    //DEFAULT_ANIMATION(-1) 为默认样式
+            window.setWindowAnimations(animationId);
         }
 
         // Inflated with attachToRoot false, because DialogFragment places the returned view in the
@@ -56,19 +61,26 @@
         super.onStart();
 
         //设置窗口属性
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();  //设置背景不透明度
         params.width = getWidth();          //设置宽度
-        // Only a positive pixel height is applied; any other value, including MATCH_PARENT, falls
-        // back to WRAP_CONTENT, while the width is used as returned.
-        if(getHeight() > 0){
-            params.height = getHeight();
-        }else{
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;   //高度自定义
-        }
+        params.height = resolveHeight();    //高度自定义
         params.gravity = setDialogGravity();
         window.setAttributes(params); //属性设置结束
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Reads getHeight() once. Only a positive pixel height is applied; any other value, including
+     * MATCH_PARENT, falls back to WRAP_CONTENT, while the width is used as returned.
+     */
+    private int resolveHeight() {
+        int height = getHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -107,11 +119,11 @@
 
     /*-------------可重写方法---------------*/
     /**
-     * 动画
+     * 动画, 返回 -1 (DEFAULT_ANIMATION) 时使用默认样式
      * @return
      */
     public int getAnimationId() {
-        return -1;
+        return DEFAULT_ANIMATION;
     }
     /**
      * 是否外部点击取消
